The textbook entry can offer a broken PDF. When a download fails or the app is killed partway, whatever has been written so far stays under the textbook's own file name. The next time the exam-preparation screen is opened, that leftover counts as a finished textbook: the button reads "打开教材" and the user is never offered the download again.

The button should offer to open the textbook only when a download has run to the end. An interrupted download must leave the download available, and its leftovers should not pile up in the download folder.

The button's state rests on one question, asked in initView and again after a download: does mTextbookFile exist? The answer goes into mIsTextbookExit, and the label follows, "打开教材" when true and "教材下载" when false. That is only sound if the file appears at that path when it is whole. Today it does not, because FileCallBack is given F.downloadFolder and mFileName, which is exactly the path mTextbookFile points at. The transfer therefore writes its bytes straight into the file whose mere presence means "finished".

Take a transfer that breaks off halfway. onError dismisses the HUD and shows "下载文件失败", but does nothing about dlaqfgwlb.pdf, which probably holds the first half by then. In the same screen the flag is still false, so another tap downloads again and nothing looks wrong. Once the screen is reopened, initView finds the file, sets the flag to true and labels the button "打开教材". From then on the tap probably hands a truncated PDF to the viewer, and nothing in the screen leads back to a download. A process killed mid-transfer ends the same way, without even the toast.

Deleting the file in onError is the smallest answer, but it only covers failures that reach the callback. A killed process never gets there. Comparing the length with an expected size would need a number that the screen does not have, and inspecting the PDF's contents would put format knowledge into a menu activity. What fits the existing exists() check is to make it truthful: write under another name and give the file its real name only when onResponse says that the transfer is over.

So each download gets a temporary file in the same folder, named from mFileName, the current time in milliseconds and a ".part" ending. Started at 1700000000000, it writes to dlaqfgwlb.pdf.1700000000000.part. If it breaks off halfway, onError deletes that file; if the process dies, it stays behind under a name that initView never asks about. Either way mTextbookFile.exists() is false on the next visit and the label reads "教材下载". If it completes, renameTo moves it to dlaqfgwlb.pdf, the check gives true and the label becomes "打开教材", as it does after a successful download now.

I considered one fixed temporary name, which would be simpler to clean up. The trouble is that a request probably outlives the activity that started it, so a recreated screen can begin a second download while the first still runs. With a shared name, one of them could finish and promote a file that the other has just truncated, which is the very fault I want gone. A separate name per download keeps the two apart, and keeping both names in one folder makes the move a plain rename rather than a copy.

The price of separate names is that killed downloads leave files behind, each possibly as large as the textbook. I clear them at the point where they are certainly useless, namely once the finished textbook is in place. The sweep takes only names that start with mFileName and end with the temporary ending, so the textbook itself and anything else in the folder are safe. listFiles can return null, so that case simply ends the sweep.

The sweep can also remove the file of a second download that is still running. Its own rename then fails, but the textbook is already there, so it must not report a failure. For that reason onResponse judges by the refreshed flag and not by the result of renameTo: if the textbook exists, all is well; if it does not, the user sees the same "下载文件失败" as for any failed download and can tap again. A file that could not be moved is deleted at once.

The check and the label are set together in two places with identical lines. Since their meaning is what this work is about, I put them into one small method that both places use, so the opening check and the check after a download cannot drift apart. The comments that say the download writes to the final name become false and need rewording with it.

One case stays as it is. A truncated file that an earlier failure already left under the final name cannot be told from a good one by its name, and it will still be offered for opening. Removing every existing file to be sure would force users with a sound copy to download it again, which I do not think is justified.

Callers notice nothing in how the screen is started; a test already opens it with a plain intent, and that path only runs the existence check. Worthwhile tests would place a lone ".part" file in the folder and expect "教材下载", place the finished file and expect "打开教材", and drive both callbacks: after an error neither name remains, after a success only dlaqfgwlb.pdf does, including when an older leftover was there beforehand.

@@ -96,8 +96,13 @@
 
     private TextView mTvTextbook;
     /**
-     * Source of the textbook PDF. The download saves it under mFileName in F.downloadFolder, which
-     * is the same path mTextbookFile points at.
+     * Ending of the file a textbook download writes to until it is complete.
+     */
+    private static final String TEXTBOOK_TEMP_SUFFIX = ".part";
+    /**
+     * Source of the textbook PDF. A complete textbook is stored under mFileName in
+     * F.downloadFolder, which is the path mTextbookFile points at. A running download writes to a
+     * temporary file in the same folder and is renamed to mFileName when it has finished.
      */
     private String mFileUrl = "http://www.school.example/web/UpFile/dlaqfgwlb.pdf";
     private String mFileName = "dlaqfgwlb.pdf";
@@ -164,9 +169,16 @@
         imgAvatar = (CustomShapeImageView) findViewById(R.id.prepare_exam_img_avatar);
 
         mTvTextbook = (TextView) findViewById(R.id.prepare_exam_tv_textbook);
-        // Checks the same folder and name that downloadTextbook writes to, so a PDF left by an
-        // earlier download is found at startup and the label offers to open it.
+        // Only a complete download gets this name, so a PDF found here at startup can be opened,
+        // while the remains of an interrupted download are not taken for the textbook.
         mTextbookFile = new File(F.downloadFolder, mFileName);
+        refreshTextbookState();
+    }
+
+    /**
+     * Reads from disk whether the complete textbook is there and sets the button label to match.
+     */
+    private void refreshTextbookState() {
         mIsTextbookExit = mTextbookFile.exists();
         mTvTextbook.setText(mIsTextbookExit ? "打开教材" : "教材下载");
     }
@@ -366,26 +378,56 @@
 
     /**
      * Downloads the PDF asynchronously behind a progress HUD. Both callbacks dismiss the HUD. On
-     * error the flag and label stay unchanged, so the next tap tries the download again.
+     * error the flag and label stay unchanged, so the next tap tries the download again. The data
+     * goes to a temporary file first, so an interrupted download never looks like the textbook.
      */
     private void downloadTextbook() {
+        // Each download has its own file, so two of them running at once cannot mix their data.
+        final File tempFile = new File(F.downloadFolder,
+                mFileName + "." + System.currentTimeMillis() + TEXTBOOK_TEMP_SUFFIX);
         showProgressHUD();
-        OkHttpUtils.get().url(mFileUrl).build().execute(new FileCallBack(F.downloadFolder, mFileName) {
+        OkHttpUtils.get().url(mFileUrl).build().execute(new FileCallBack(F.downloadFolder, tempFile.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressHUD();
+                tempFile.delete();
                 showToast("下载文件失败");
             }
 
             @Override
             public void onResponse(File response, int id) {
                 dismissProgressHUD();
-                // Re-reads existence from disk instead of trusting the callback's file, so the
-                // label changes only if the file really landed at mTextbookFile's path.
-                mIsTextbookExit = mTextbookFile.exists();
-                mTvTextbook.setText(mIsTextbookExit ? "打开教材" : "教材下载");
+                if (!response.renameTo(mTextbookFile)) {
+                    response.delete();
+                }
+                // Re-reads existence from disk instead of trusting the rename result, so the
+                // label changes only if a textbook really is at mTextbookFile's path. It may also
+                // have been put there by another download that finished earlier.
+                refreshTextbookState();
+                if (mIsTextbookExit) {
+                    clearTextbookTempFiles();
+                } else {
+                    showToast("下载文件失败");
+                }
             }
         });
+    }
+
+    /**
+     * Deletes temporary files left by downloads that never reached a callback, for example because
+     * the app was killed. Called only when the complete textbook is in place.
+     */
+    private void clearTextbookTempFiles() {
+        File[] files = mTextbookFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(mFileName) && name.endsWith(TEXTBOOK_TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
